Breakpoint requests tell the virtual machine's breakpoint manager about every enablement and suspend-policy call, even when the call changes nothing. Calling enable() on a request that is already enabled, disable() on one that is already disabled, setEnabled(val) with the current value, or setSuspendPolicy with the policy already in force still sends a notification to the manager, as though the request had changed. Anything the manager derives from these calls can then drift away from the real requests. The manager should hear only about real changes to a request's enabled state or suspend policy.

Each mutator in this wrapper follows the same pattern. It applies the call to the underlying request, through super or directly, and then always forwards it to virtualMachine().breakpointManager(), keyed by the raw request. For filters that is correct, because every addInstanceFilter, addThreadFilter or addCountFilter call adds a new constraint. Enablement and suspend policy are different. They are state, not accumulating additions. JDI's own semantics make a repeated enable() or a setEnabled with the current value a no-op on the request, but the wrapper still passes it on to the manager.

The manager probably treats enable, disable, setEnabled and setSuspendPolicy as transitions of a breakpoint it tracks. A repeated enable() then looks like a second activation, and a disable() on an already disabled request looks like a deactivation that never happened. Whatever the manager counts or records per request can no longer match what the target VM actually holds. How the manager reacts to a duplicate still has to be checked, but a wrapper that reports non-changes as changes is wrong whatever the manager does with them.

The fix is to read the relevant state from the underlying request before delegating and to notify the manager only when the call actually moves that state. For disable() that means notifying only if underlying().isEnabled() was true beforehand. For enable() it means notifying only if it was false. For setEnabled(val) it means notifying only if the previous value differs from val. For setSuspendPolicy(policy) it means comparing against underlying().suspendPolicy() read before the call. The order stays as it is: the inherited call still runs first, so a call that throws, for example on a deleted request, still leaves the manager untouched, exactly as now.

The code suggests another option: keep a shadow copy of the enabled flag and policy in the wrapper. I prefer reading from the raw request. It is the single source of truth, it already exists, and a shadow copy would go wrong whenever the raw request is changed by some path other than this wrapper. Another option is to let the manager de-duplicate. But the manager only receives the request and the new value, not whether anything changed, so it would have to hold that same shadow state itself.

Reading isEnabled() and suspendPolicy() first is safe on the JDI side. Both are plain accessors and do not throw on a live request, so the exceptions callers see stay the same. If super throws, the earlier reading is simply discarded and nothing is forwarded. I compare before and after only through the value that was read beforehand and the requested value. I do not read the state again afterwards, because the inherited call either succeeds and sets exactly what was asked or throws.

Two examples. Take a request that is disabled and receives enable() twice. Today the manager gets enable(raw) twice. With the change it gets enable(raw) once, on the first call, because before the second call isEnabled() already returns true. Now take a fresh request, whose JDI default suspend policy is SUSPEND_ALL, and call setSuspendPolicy(SUSPEND_ALL). Today the manager receives setSuspendPolicy(raw, SUSPEND_ALL). Afterwards it receives nothing, because the policy read beforehand already equals the argument. setSuspendPolicy(SUSPEND_EVENT_THREAD) on the same request is still forwarded.

The suspend-policy case has one edge. If the manager never hears about a policy, it has to assume the request's default. Because it is keyed by the raw request, it can probably query that request directly, but this still has to be confirmed. Apart from that, the filter methods and location() stay as they are. Construction through the request wrapper and the description lookup in the breakpoint monitor do not touch the changed paths. The class header comment says every enablement and suspend-policy change is passed on, so it must now say that only real changes are.

A test should use a mock manager. It should check that enable() on an enabled request, disable() on a disabled one, setEnabled with the current value and setSuspendPolicy with the current policy produce no manager call. It should check that each real transition produces exactly one call. And it should check that when the underlying call throws, for instance on a deleted request, the manager is still not notified.

Callers of the public methods see no difference in results or exceptions. The only behaviour that changes is that redundant notifications no longer reach the breakpoint manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDI breakpoint request. Each filter, enablement or suspend-policy change goes to the
  * underlying request first and is then passed to the virtual machine's breakpoint manager, keyed
- * by the raw request. Wrapped arguments are unwrapped before use, and the location is wrapped
- * again before it is returned.
+ * by the raw request. Enablement and suspend-policy calls reach the manager only when they actually
+ * change the request's state, so that repeated or redundant calls are not reported as transitions.
+ * Wrapped arguments are unwrapped before use, and the location is wrapped again before it is
+ * returned.
  */
 package com.talnolio.jdi.request;
 
@@ -53,22 +55,36 @@
   }
 
   public void disable() {
+    // Read the state before delegating; only a real enabled-to-disabled transition is reported.
+    boolean wasEnabled = underlying().isEnabled();
     super.disable();
-    virtualMachine().breakpointManager().disable(underlying());
+    if (wasEnabled) {
+      virtualMachine().breakpointManager().disable(underlying());
+    }
   }
 
   public void enable() {
+    boolean wasEnabled = underlying().isEnabled();
     super.enable();
-    virtualMachine().breakpointManager().enable(underlying());
+    if (!wasEnabled) {
+      virtualMachine().breakpointManager().enable(underlying());
+    }
   }
 
   public void setEnabled(boolean val) {
+    boolean wasEnabled = underlying().isEnabled();
     super.setEnabled(val);
-    virtualMachine().breakpointManager().setEnabled(underlying(), val);
+    if (wasEnabled != val) {
+      virtualMachine().breakpointManager().setEnabled(underlying(), val);
+    }
   }
 
   public void setSuspendPolicy(int policy) {
+    // Only a policy that differs from the one already in force is reported to the manager.
+    int previousPolicy = underlying().suspendPolicy();
     super.setSuspendPolicy(policy);
-    virtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+    if (previousPolicy != policy) {
+      virtualMachine().breakpointManager().setSuspendPolicy(underlying(), policy);
+    }
   }
 }
